When `dump` refuses its arguments, it rarely says why. Giving `-count`, `-entities` or `-filter` twice, or ending the command with `-filter` and no name, only produces the generic usage error. A bad filter name always gets "Unknown axiom type X", including these cases:

- an entity name such as `OWLClass` used without `-entities`;
- a dotted package name;
- a name in the wrong letter case, which can even end in an uncaught linkage error.

Each refusal should state its actual cause. Valid commands and the library entry points must behave exactly as they do now.

The tool has two places where user input is rejected. The first is `processSwitch`. Each of the three switches is accepted only once, and `-filter` is accepted only when another argument follows it. In every other case the method returns 0, and its own comment says the base parser then reports a usage error. That error cannot know which switch was refused or why. So "-count -count" and "… -filter" at the end of the line both end with the same generic complaint.

The second place is the resolution of the filter name after parsing. `filterClass` glues the name onto one package prefix for entities, or two for axioms, and returns the first class that loads, or null. `processArguments` turns a null into "Unknown axiom type X" or "Unknown entity type X".

That message is accurate only when the name really exists nowhere. Take "-filter OWLClass" given without -entities, even though the usage text itself offers OWLClass as an example. Today the lookup tries `org.semanticweb.kaon2.api.owl.axioms.OWLClass` and `org.semanticweb.kaon2.api.logic.OWLClass`, finds neither, and prints "Unknown axiom type OWLClass". The user gets no hint that the type exists and merely needs -entities.

The lookup has two more rough edges. First, a name such as "owl.axioms.SubClassOf" is pasted after the prefix unchecked, so the tool searches for a doubly qualified class and again only says "unknown". Second, `Class.forName` is guarded only against `ClassNotFoundException`. A name in the wrong case, such as "subclassof", can match a class file on a case-insensitive file system, and the class loader then throws `NoClassDefFoundError` because the name inside the file differs. That error escapes `filterClass` entirely, so the tool dies with a stack trace instead of a message.

For the switch problems I want `processSwitch` to keep its contract of returning 0 for anything refused. The base parser's handling of that value is what makes the command fail, and I do not want to touch it. Instead, each refusal records its reason in a new field, `m_argerror`. A small helper, `reject`, sets that field and returns 0, so every refusal stays one line.

Only the first reason is kept, because later refusals may be consequences of the first. When the base `processArguments` returns false and a reason is recorded, the override prints it.

I print this reason to standard error rather than through `printer`. The existing code only uses `printer.error` after the base parser has succeeded, so the printer is probably set up as part of that parsing and may not be usable when parsing fails. `printUsage` already goes around the printer to standard output for the same kind of situation.

The `-filter` branch also refuses a following argument that starts with a dash. Today "-filter -count" swallows "-count" as the filter name, silently loses the count switch, and then fails with "Unknown axiom type -count". Under the new lines the same input gives "The switch -filter needs a simple class name after it, e.g. SubClassOf." That is the real cause. The command failed before and still fails, so no working input is affected.

For the filter name, the explanation belongs next to the lookup, because only the lookup knows which packages it searched. I move the package arrays into a helper, `packages`, so that `filterClass` and the new `filterError` cannot drift apart. `filterError` checks three cases in order:

- If the name is not a simple Java identifier, it says that -filter takes a simple class name without package or dots.
- If the name resolves under the other kind, it says so and tells the user to add or leave out -entities.
- Otherwise it keeps the old "Unknown axiom type X" or "Unknown entity type X" opening and adds the full package names searched, plus a reminder that names are case-sensitive.

With these messages, "-filter OWLClass" without -entities gives "OWLClass is an entity type, not an axiom type; add -entities to filter entities." That assumes the class lives in owl.elements, as the usage example suggests.

One alternative the code suggests is to make `filterClass` itself throw or return the message. `Filter` also calls `Dump.filterClass(m_filtername, false)` and treats null as "not found", so the method must keep its signature and its null contract. Keeping the explanation in a separate static method leaves `Filter` untouched while letting it adopt the better message later.

`filterClass` now rejects names that are not simple identifiers before calling `Class.forName`, so dotted names can no longer reach other packages. It also catches `NoClassDefFoundError` and moves on to the next package, exactly like a missing class. For "subclassof" on a case-insensitive system, the result changes from an uncaught error to null, followed by "Unknown axiom type subclassof; no class of that name in org.semanticweb.kaon2.api.owl.axioms or org.semanticweb.kaon2.api.logic (names are case-sensitive)."

I catch only `NoClassDefFoundError`, not all of `LinkageError`. An initializer failure in a real library class is a different problem and should stay loud.

Edge cases matter here. The name check treats null as invalid, so a null name still yields null from `filterClass`, as the old string concatenation did. An empty string is now rejected as invalid instead of looked up as the bare package prefix, which also failed. A name with `$` passes the identifier check, but that is harmless because the lookup simply fails or finds a nested class, as before.

The count, dump and entity methods used by the API facade do not change at all. Valid command lines parse to the same fields and produce the same output. The usage text gains two lines about case sensitivity and which types need -entities, and the file's header comment and the `processSwitch` comment are updated to mention the recorded reason.

A test should pin down the following:

- `filterClass("SubClassOf", false)` still resolves, and `filterClass("owl.axioms.SubClassOf", false)` and `filterClass(null, false)` give null.
- `filterError("OWLClass", false)` mentions -entities, and `filterError("Nope", true)` starts with "Unknown entity type Nope".
- `processArguments` on an argument list ending in "-filter" returns false with `m_argerror` set to the missing-name message.
- A repeated "-count" records the "more than once" message.

@@ -1,8 +1,10 @@
 /*
  * Prints the axioms of an ontology, or with -entities its entities, as sorted string lines, or
  * with -count only how many there are. processArguments lets processSwitch record the switches and
- * then turns the -filter name into a library class through filterClass. work passes that class to
- * the matching dump method. The count methods return the same sizes without building strings.
+ * then turns the -filter name into a library class through filterClass. A refused switch or an
+ * unresolvable filter name is reported with its reason, taken from m_argerror or filterError. work
+ * passes that class to the matching dump method. The count methods return the same sizes without
+ * building strings.
  */
 package edu.cytevik.aifb.owltools.tools;
 
@@ -27,16 +29,23 @@
 	private boolean m_entities = false;
 	private String m_filtername = null;
 	private Class m_filter = null;
+	// why processSwitch refused a switch; only the first reason is kept
+	private String m_argerror = null;
 
 	public boolean processArguments(String[] args) {
 		// The filter name is resolved only after all arguments are read, because -entities, which
 		// decides the package, may come after -filter.
-		if (!processArguments(args, "v", 1, "dump", "print"))
+		if (!processArguments(args, "v", 1, "dump", "print")) {
+			// The base parser only knows that a switch was refused; say which one and why. The
+			// printer may not be set up when parsing fails, so this goes to standard error.
+			if (m_argerror != null)
+				System.err.println(m_argerror);
 			return false;
+		}
 		if (m_filtername != null) {
 			m_filter = filterClass(m_filtername, m_entities);
 			if (m_filter == null) {
-				printer.error("Unknown " + (m_entities ? "entity" : "axiom") + " type " + m_filtername);
+				printer.error(filterError(m_filtername, m_entities));
 				return false;
 			}
 		}
@@ -48,42 +57,97 @@
 	}
 
 	/**
-	 * Each switch is taken once; a repeat falls through to 0 and the base parser reports a usage
-	 * error.
+	 * Each switch is taken once; a repeat, or -filter without a name after it, falls through to 0
+	 * and the base parser reports a usage error. The reason is kept in m_argerror so that
+	 * processArguments can say what was wrong.
 	 */
 	protected int processSwitch(String[] args, int i) {
-		if (args[i].equalsIgnoreCase("-count") && !m_count) {
+		if (args[i].equalsIgnoreCase("-count")) {
+			if (m_count)
+				return reject("The switch -count is given more than once.");
 			m_count = true;
 			return 1;
 		}
-		if (args[i].equalsIgnoreCase("-entities") && !m_entities) {
+		if (args[i].equalsIgnoreCase("-entities")) {
+			if (m_entities)
+				return reject("The switch -entities is given more than once.");
 			m_entities = true;
 			return 1;
 		}
 		// the switch takes the simple class name that follows it
-		if (args[i].equalsIgnoreCase("-filter") && m_filtername == null && i + 1 < args.length) {
+		if (args[i].equalsIgnoreCase("-filter")) {
+			if (m_filtername != null)
+				return reject("The switch -filter is given more than once (first with " + m_filtername + ").");
+			if (i + 1 >= args.length || args[i + 1].startsWith("-"))
+				return reject("The switch -filter needs a simple class name after it, e.g. SubClassOf.");
 			m_filtername = args[i + 1];
 			return 2;
 		}
 		return 0;
 	}
 
+	/** Records why a switch is refused, unless an earlier reason is already kept, and refuses it. */
+	private int reject(String reason) {
+		if (m_argerror == null)
+			m_argerror = reason;
+		return 0;
+	}
+
 	/**
 	 * The axiom (or entity) type of the given simple class name, or null.
 	 */
 	static Class filterClass(String name, boolean entity) {
 		// Entity names are looked up in one package and axiom names in two, the first class found
-		// winning; e.g. SubClassOf becomes org.semanticweb.kaon2.api.owl.axioms.SubClassOf, and a
-		// name found in none gives null.
-		String[] packages = entity ? new String[] { "owl.elements." } : new String[] { "owl.axioms.", "logic." };
-		for (String p : packages) {
+		// winning; e.g. SubClassOf becomes org.semanticweb.kaon2.api.owl.axioms.SubClassOf. A name
+		// that is not a simple class name, or is found in none, gives null.
+		if (!isSimpleName(name))
+			return null;
+		for (String p : packages(entity)) {
 			try {
 				return Class.forName("org.semanticweb.kaon2.api." + p + name);
 			} catch (ClassNotFoundException e) {
 				// try the next package
+			} catch (NoClassDefFoundError e) {
+				// A name in the wrong case can hit a class file on a case-insensitive file system
+				// and fail this way; it is as missing as a name found nowhere.
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Why filterClass gives null for the given name: it is not a simple class name, it names a
+	 * type of the other kind (an entity type without -entities or an axiom type with it), or it is
+	 * found in none of the packages searched.
+	 */
+	static String filterError(String name, boolean entity) {
+		String kind = entity ? "entity" : "axiom";
+		if (!isSimpleName(name))
+			return "Invalid " + kind + " type \"" + name + "\": -filter takes a simple class name such as "
+					+ (entity ? "OWLClass" : "SubClassOf") + ", without package or dots.";
+		if (filterClass(name, !entity) != null)
+			return entity ? name + " is an axiom type, not an entity type; leave out -entities to filter axioms."
+					: name + " is an entity type, not an axiom type; add -entities to filter entities.";
+		String searched = "";
+		for (String p : packages(entity))
+			searched += (searched.length() == 0 ? "" : " or ") + "org.semanticweb.kaon2.api." + p.substring(0, p.length() - 1);
+		return "Unknown " + kind + " type " + name + "; no class of that name in " + searched
+				+ " (names are case-sensitive).";
+	}
+
+	/** The packages, below org.semanticweb.kaon2.api., in which filter names are looked up. */
+	private static String[] packages(boolean entity) {
+		return entity ? new String[] { "owl.elements." } : new String[] { "owl.axioms.", "logic." };
+	}
+
+	/** Whether the name is one Java identifier, so that it cannot leave the packages searched. */
+	private static boolean isSimpleName(String name) {
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
 	}
 
 	public void compile() {
@@ -163,5 +227,7 @@
 		System.out.println(" -count               Prints only their number (same as owl count).");
 		System.out.println(" -filter <Name>       Keeps only one axiom or entity type, given by its simple");
 		System.out.println("                      class name, e.g. SubClassOf, ClassMember, OWLClass, Individual.");
+		System.out.println("                      Names are case-sensitive; entity types such as OWLClass");
+		System.out.println("                      and Individual need -entities.");
 	}
 }
